`ListPopupWindow.setSelect(int)` is public but does nothing: its loop body is empty, so a caller trying to move the highlight gets no change and no refresh. It should select the matching item, deselect the others, and leave every middle text untouched.

Right now `setSelect` loops over `list` with an empty body. It never touches an item and never calls `adapter.notifyDataSetChanged()`. `setData` is the only working way to move the selection. It combines two jobs in one loop. It marks the item whose `getpId()` equals `selectpid` as selected and the rest as not selected. Only when `middleText` is non-empty does it also give that item the text and clear the others' texts. The missing piece is a plain "select this pId" that does no middle-text work at all.

Filling in the loop body of `setSelect` alone would copy the selection logic that already lives in `setData`. Instead I move that logic into one private helper that only sets the selected flags and does not refresh. Both public methods then call it and each calls `notifyDataSetChanged()` once. If `setData` simply called `setSelect`, the adapter would refresh twice whenever a middle text is given. So the refresh stays with each caller and not with the helper. The middle-text loop in `setData` keeps its exact rule. It runs only when `middleText` is non-null and not "". It gives the text to the matching pId and "" to the rest.

`setSelect` should match `setData` on an empty list and skip the refresh. The list field is never null, because it is created at declaration and only refilled in place. So a size check is enough. Existing calls such as `setData(_spayStatus, "")` must keep giving the same flags and no text changes. A test should pin down three things. `setSelect` flips the flags. It keeps middle texts. It does nothing on an empty list.

Take items with pIds 3 and 5 whose middle texts are "a" and "b". Today `setSelect(5)` changes nothing and nothing redraws. With the new code, item 5 is selected and item 3 is deselected. The texts stay "a" and "b", and the adapter refreshes once. `setData(5, "x")` gives the same result before and after: 5 is selected with "x" and 3 is deselected with "".

@@ -100,14 +100,10 @@
 	 */
 	public void setData(int selectpid,String middleText){
 		if (list!=null&&list.size()>0) {
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getpId()==selectpid){
-					list.get(i).setSelect(true);
-				}else{
-					list.get(i).setSelect(false);
-				}
-				if(middleText!=null&&!middleText.equals(""))
-				{
+			applySelect(selectpid);
+			if(middleText!=null&&!middleText.equals(""))
+			{
+				for(int i=0;i<list.size();i++){
 					if(list.get(i).getpId()==selectpid){
 						list.get(i).setMiddleText(middleText);
 					}else{
@@ -119,9 +115,24 @@
 		}
 	}
 	
+	/**
+	 * Selects the item whose pId equals selectpid and deselects the rest, leaving every middle
+	 * text as it is. An empty list skips the refresh.
+	 */
 	public void setSelect(int selectpid){
+		if (list.size()>0) {
+			applySelect(selectpid);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void applySelect(int selectpid){
 		for(int i=0;i<list.size();i++){
-			
+			if(list.get(i).getpId()==selectpid){
+				list.get(i).setSelect(true);
+			}else{
+				list.get(i).setSelect(false);
+			}
 		}
 	}
 }
